On the configuration record page, a successful answer that brings no records leaves the screen exactly as it was. Someone without any records sees a blank page, and someone at the end of the list can keep loading with no sign that everything is already there. Such an empty page is also counted as loaded, so the next attempt skips past it. Please tell the user in Chinese, inside the list, when there are no records at all or no more to load. An empty page should be asked for again on the next load.

The success callback treats every "888" answer alike. It calls fillRecords, logs the entity and increments pageIndex, without asking whether the page held any records. An empty list therefore produces no row and no text, yet still counts as a page loaded. The loading view closes and the user has nothing to go by.

That one missing distinction causes two separate problems. The visible one is silence: a blank screen for a user without records, and load-more gestures that appear to do nothing at the end of the list. The quieter one is the position. Each empty answer pushes pageIndex one further, so if the page that was empty later gains records, this screen has already moved beyond it and will not request it again.

Take a user with no records. Page 1 answers "888" with an empty list. At present nothing is drawn and pageIndex becomes 2. With the new branch the list shows "暂无配置记录" and pageIndex stays 1, so another load asks for page 1 again.

Now take a user whose records fill two pages, so pageIndex is 3. Page 3 comes back empty. At present pageIndex goes to 4, and one more load takes it to 5, still without a word. With the change the list ends in "没有更多记录了" and pageIndex stays 3 however often the user tries. If page 3 brings records at a later attempt, the notice disappears, the rows are appended and pageIndex moves to 4.

I put the notice in recordLayout instead of using a toast. A toast vanishes after a moment, and on a blank page the user would soon be back to guessing. A line at the end of the list stays where the question arises. ToastUtils does serve the error paths here, but reaching the end of the records is not an error. I also leave the refresh control alone: switching off loading at the end would prevent the retry that holding pageIndex makes useful.

Since rows are appended to the same layout, order matters. If a notice is on screen when a page with records arrives, it must be removed before fillRecords runs, or the new rows would land underneath a line claiming there is nothing more. Showing the notice also starts by removing the earlier one, so repeated attempts at the end leave a single line. I build a fresh TextView each time instead of re-adding the old one. A view that still has a parent cannot be added again, and that could happen if the fragment ever gets a new layout while its fields survive.

The wording can follow from pageIndex alone. Because it will advance only after a page with records, a value of 1 at the moment of an empty answer means that nothing has been loaded, and any higher value means that earlier pages had records. A separate flag or row counter would only repeat that. The styling stays plain: grey, centred, full width, with 16dp of padding scaled by the display density because setPadding expects pixels. I take the resources from the application context, which the notice uses anyway, so that an answer arriving after the fragment is detached does not fail on the lookup.

A missing list deserves the same treatment as an empty one. Gson leaves a field null when the JSON does not contain it, and today a null list probably throws inside fillRecords and lands in the empty NullPointerException catch, which is silence again. For the user, a successful answer without a list also means that no records came, so both cases show the notice. Answers with another code keep their present handling, with no notice and no movement of pageIndex. One thing still has to be checked: that the server really answers a page past the end with no records. If it repeated the last page instead, this notice would never appear.

Two comments stop being accurate and need to change with the behaviour. The header says that "888" calls fillRecords and advances pageIndex, and the comment on pageIndex says that it advances after a "888" response; both must now mention records. Other screens open this fragment by its class alone, so nothing changes for them. The visible difference is the notice, along with the repeated page number in requests after an empty answer.

A test should feed the callback an empty first page and expect one child with the no-records text and pageIndex still 1. It should then cover a filled page followed by two empty ones, expecting exactly one notice, placed last, with the same page requested both times. A further filled page should remove the notice and put its rows directly after the earlier ones. A "888" answer without any list should behave like the empty page, and an answer with another code should add nothing.

@@ -2,13 +2,16 @@
  * Shows a paged list of records for the current user and appends one inflated row per record as
  * the user loads more. initViews requests the first page and registers loadRecords as the
  * load-more handler. loadRecords posts the user id and pageIndex with a tdmshop header. On code
- * "888" it calls fillRecords and advances pageIndex. fillRecords turns each record into a row
- * appended to recordLayout, so earlier pages stay on screen.
+ * "888" with records it calls fillRecords and advances pageIndex; on "888" without records it
+ * keeps pageIndex and shows a notice at the end of the list. fillRecords turns each record into a
+ * row appended to recordLayout, so earlier pages stay on screen.
  */
 package com.selsaria.project.fragment.other;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,16 @@
     }
 
     /**
-     * Next page to request, starting at 1. It advances only after a "888" response, so a failed
-     * load or another code makes the next load-more request the same page again.
+     * Next page to request, starting at 1. It advances only after a "888" response that brought
+     * records, so a failed load, another code or an empty page makes the next load-more request
+     * the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Text below the last row once a page came back without records, or null while none is shown.
+     */
+    private TextView endNotice;
 
     private void loadRecords() {
         // Each call makes its own LoadingUtils, and both callbacks dismiss the instance created by
@@ -108,9 +117,17 @@
                     binding.refresh.p(true);
                     // Other codes leave both pageIndex and the rows unchanged and show no message.
                     if (entity.getCode().equals("888")) {
-                        fillRecords(entity);
+                        List<ConfigurationRecordData> data = entity.getData();
+                        if (data == null || data.isEmpty()) {
+                            // pageIndex stays, so records added later are still found on this page.
+                            showEndNotice();
+                        } else {
+                            // Removed first, otherwise the new rows would land below the notice.
+                            hideEndNotice();
+                            fillRecords(entity);
+                            pageIndex++;
+                        }
                         Log.e("配置记录", entity.toString());
-                        pageIndex++;
                     }
                 } catch (NullPointerException e) {
 
@@ -124,6 +141,36 @@
             }
         });
         httpUtils.build();
+    }
+
+    /**
+     * Ends the list with one line of text. pageIndex is still 1 only when no page has brought
+     * records yet, which tells an empty list from the end of a filled one.
+     */
+    private void showEndNotice() {
+        // Loading again at the end replaces the notice instead of stacking a second one.
+        hideEndNotice();
+
+        endNotice = new TextView(MyApp.getAppContext());
+        if (pageIndex == 1) {
+            endNotice.setText("暂无配置记录");
+        } else {
+            endNotice.setText("没有更多记录了");
+        }
+        endNotice.setTextColor(Color.GRAY);
+        endNotice.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 16dp is scaled by the display density.
+        int padding = (int) (16 * MyApp.getAppContext().getResources().getDisplayMetrics().density);
+        endNotice.setPadding(padding, padding, padding, padding);
+        binding.recordLayout.addView(endNotice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void hideEndNotice() {
+        if (endNotice != null) {
+            binding.recordLayout.removeView(endNotice);
+            endNotice = null;
+        }
     }
 
     private void fillRecords(ConfigurationRecordEntity entity) {
